A text post update can only carry one kind of attachment. When a caller sets images and then videos on the builder, the images are silently dropped, because each attachment helper overwrites whatever an earlier one set. A post that holds both photos and a clip therefore cannot be described in one update.

Let videos, images and files be combined in a single update, in the order the caller introduces them. Calling the same helper again should still replace what it set before, but should leave the other kinds alone. Updates that use one helper, or none, must behave as they do today.

The builder has three attachment helpers, `videoAttachments`, `imageAttachments` and `fileAttachments`. Each maps its input to attachment objects tagged with the matching data type, and then assigns the result to the one `attachments` field. Since all three write to the same field, the last call wins. The class comment says so openly, so this is a known limit of the design rather than a slip in one helper.

The limit is awkward because nothing in the call tells the caller about it. The helpers have different names and take different types, so chaining two of them reads like adding two sorts of attachment. The attachment type itself does not force the restriction: every entry has its own file id and its own data type key, so a single list can describe a mixture. What is missing is a builder that keeps the kinds apart until `build` runs.

Take a caller who passes one image with file id `img1` to `imageAttachments` and then one video with file id `vid1` to `videoAttachments`. Under the present lines, the first call sets the field to a list with the `img1` entry, and the second replaces it with a list holding only the `vid1` entry. `build` then hands over one attachment. With the kinds stored separately, the same two calls leave two groups, and `build` hands over `img1` with the image key followed by `vid1` with the video key.

The shortest fix would be to append to the shared list in every helper. I decide against that, because it changes what happens when the same helper is called twice. Today a second `imageAttachments` call replaces the first, and code that refreshes its selection on a reused builder may depend on that. Appending would leave stale images in the update. One group per kind keeps replacement within a kind and stops it from spreading to the others.

Three separate nullable fields would also work, but they would fix the order of the kinds inside `build`. The caller probably cares about the order in which media appears, so I prefer a map that remembers insertion order. `linkedMapOf` does that, and assigning to an existing key keeps the key's position. So if images come first, then videos, then a new image list, the images stay in front. I key the map with a small private enum, which keeps the grouping an internal matter of the builder and independent of the strings that go to the server.

The difference between no list and an empty list has to survive. Today a builder on which no helper is called passes null for `attachments`, while `imageAttachments(emptyList())` passes an empty list. The base class probably treats these differently, null meaning leave the attachments alone and empty meaning remove them. `collectAttachments` therefore returns null only when the map has no groups at all. A single group with an empty list makes the map non-empty, and flattening it gives an empty list, exactly as before.

Some sequences that mix helpers do give a different result, and that is the point of the work. A caller who sets images and then videos in order to switch from one to the other now gets both. Likewise, an empty video list after a filled image list used to empty everything, and now it only clears the videos. To drop a kind, the caller passes an empty list to that kind's own helper. I spell this out in the builder comment, since the old wording would otherwise be false. Whether the server accepts every mixture of kinds on one post still has to be checked.

The public surface stays as it is. The three helpers keep their names, parameters and chaining through `apply`, and the constructor call in `build` still receives a nullable list in the same position. The mapping from each media object to its file id and data type key is also unchanged, so a call to a single helper yields the same entries in the same order as now. The flattened list is newly created on each `build`, so later helper calls on the same builder do not reach into an update that is already built.

Tests should pin down the mixed case with its order, both images before videos and the reverse. They should also check that a second call to one helper replaces only its own entries and keeps its place. Two more cases guard the boundary: no helper called gives null, and one helper called with an empty list gives an empty list. A last case with filled images and an empty video list should return just the images.

@@ -42,14 +42,24 @@
 
   /**
    * Keeps its own copy of postId for build and also passes it to the base builder. The attachment
-   * helpers below are not part of the base contract, and each replaces the list set by any earlier
-   * helper.
+   * helpers below are not part of the base contract.
+   *
+   * Videos, images and files can be combined in one update. Each helper owns the list of its own
+   * kind: calling it again replaces that list and leaves the other kinds as they are, and calling
+   * it with an empty list drops that kind. The kinds keep the order in which their helpers are
+   * first called.
    */
   class Builder(private val postId: String) : AmityLegacyPostUpdate.Builder(postId) {
     private var text: String? = null
     private var metadata: JsonObject? = null
     private var mentionees: List<String>? = null
-    private var attachments: List<AmityPostAttachment>? = null
+    private val attachmentGroups = linkedMapOf<AttachmentKind, List<AmityPostAttachment>>()
+
+    private enum class AttachmentKind {
+      VIDEO,
+      IMAGE,
+      FILE
+    }
 
     /**
      * Accepts null, which clears text set earlier and leaves the body empty.
@@ -58,23 +68,43 @@
     override fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
     override fun mentionUsers(userIds: List<String>) = apply { this.mentionees = userIds }
     override fun build(): AmityTextPostUpdate {
-      return AmityTextPostUpdate(postId, text, metadata, mentionees, attachments)
+      return AmityTextPostUpdate(postId, text, metadata, mentionees, collectAttachments())
     }
 
+    /**
+     * Joins the lists of all kinds into one. Returns null only when no attachment helper was
+     * called, so that an explicitly empty list is still passed on as an empty list.
+     */
+    private fun collectAttachments(): List<AmityPostAttachment>? {
+      if (attachmentGroups.isEmpty()) {
+        return null
+      }
+      return attachmentGroups.values.flatten()
+    }
+
+    /**
+     * Sets the videos of this update. Images and files set earlier are kept.
+     */
     fun videoAttachments(attachments: List<AmityVideo>) = apply {
-      this.attachments = attachments.map {
+      attachmentGroups[AttachmentKind.VIDEO] = attachments.map {
         AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
       }
     }
 
+    /**
+     * Sets the images of this update. Videos and files set earlier are kept.
+     */
     fun imageAttachments(attachments: List<AmityImage>) = apply {
-      this.attachments = attachments.map {
+      attachmentGroups[AttachmentKind.IMAGE] = attachments.map {
         AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
       }
     }
 
+    /**
+     * Sets the files of this update. Videos and images set earlier are kept.
+     */
     fun fileAttachments(attachments: List<AmityFile>) = apply {
-      this.attachments = attachments.map {
+      attachmentGroups[AttachmentKind.FILE] = attachments.map {
         AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
       }
     }
